When the user taps a spa in the found-spas list, the screen is told only the spa's friendly name. If two spas nearby share a name, the screen cannot tell which one was picked. Screens that need to should be able to get the tapped spa itself. Existing screens that only want the name must keep working exactly as they do now.

Today the row click handler set in onBindViewHolder calls listener.onSpaSelected(item.friendlyName). The interface says this outright: it "Receives only the friendly name, so two spas sharing a name cannot be told apart here." The adapter holds the whole SpaListItem at that point and throws away everything but one string. Take two items that are both named "Backyard Spa", one at "2 m" and one at "8 m". Tapping either row delivers "Backyard Spa", so whatever handles selection has to guess. It probably searches the list by name and takes the first match.

I want the tapped item to reach the listener without breaking the only current caller. That caller builds the adapter with this::onSpaSelected, a method reference to a method taking a String. That rules out changing the abstract method's parameter type.

The code suggests two ways to do this. One is a second listener interface with a second constructor. The other is a default method on the existing interface. I rule out the constructor overload. With two constructors whose second parameter is a different one-argument functional interface, an implicitly typed lambda such as name -> ... becomes ambiguous at the call site. The current method reference would still resolve, but any caller written as an implicitly typed lambda would stop compiling.

A default method avoids that problem. OnSpaSelectedListener keeps onSpaSelected(String) as its single abstract method, so it stays a functional interface and this::onSpaSelected binds as before. I add a default onSpaItemSelected(SpaListItem item) that forwards item.friendlyName to onSpaSelected. The click handler then calls onSpaItemSelected(item) instead. I give it a distinct name rather than overloading onSpaSelected, so a reader never has to work out which overload a call picks.

For the default listener, the "Backyard Spa" example still yields "Backyard Spa" for both rows, exactly as now. A listener that overrides onSpaItemSelected gets the 2 m item for one row and the 8 m item for the other. The catch is that a lambda can only supply the String method. A caller that wants the item has to implement the interface in a class or an anonymous class. I will say so in the interface's javadoc.

On edge cases: a null listener still throws on tap, now from the call to onSpaItemSelected instead of onSpaSelected, so nothing changes there. The item passed is the one captured at bind time. Because the handler is reset on every bind, a recycled row reports the item it currently shows.

Two comments become false and need new wording. The class javadoc says a tap reports the friendly name "not ... the item itself". The interface javadoc says duplicates cannot be told apart. A test should check three things. First, a name-only listener still receives the friendly name on a row click. Second, a listener overriding onSpaItemSelected receives the exact SpaListItem instance at that position. Third, when it overrides, onSpaSelected is not also called.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Binds a list of found spas to rows; a row tap reports the spa's friendly name, not its position
- * or the item itself.
+ * Binds a list of found spas to rows; a row tap reports the tapped item to the listener, which by
+ * default passes on only the spa's friendly name. The position is never reported.
  */
 public class SpasFoundAdapter extends RecyclerView.Adapter<SpasFoundAdapter.ViewHolder> {
 
@@ -55,7 +55,7 @@
         // they last showed.
         holder.itemView.setOnClickListener(v -> {
             // The listener is never null-checked, so a null listener makes any row tap throw.
-            listener.onSpaSelected(item.friendlyName);
+            listener.onSpaItemSelected(item);
         });
     }
 
@@ -65,10 +65,21 @@
     }
 
     /**
-     * Receives only the friendly name, so two spas sharing a name cannot be told apart here.
+     * Implementing only {@link #onSpaSelected(String)} (for example with a lambda or method
+     * reference) receives just the friendly name, so two spas sharing a name cannot be told apart.
+     * Override {@link #onSpaItemSelected(SpaListItem)} as well to receive the tapped item itself.
      */
     public interface OnSpaSelectedListener {
         void onSpaSelected(String name);
+
+        /**
+         * Called for every row tap with the item that row shows. By default it forwards the
+         * friendly name to {@link #onSpaSelected(String)}, so name-only listeners see no change.
+         * When overridden, {@link #onSpaSelected(String)} is not called unless the override does so.
+         */
+        default void onSpaItemSelected(SpaListItem item) {
+            onSpaSelected(item.friendlyName);
+        }
     }
 
 
